The header lettering always comes out in the blue gradient with a brown outline, and callers can't change either colour. The view already holds a flag that switches to the green gradient colours, but nothing outside the class can set it, so that branch never runs. The brown outline colour is written out twice inside the rendering code. Callers should be able to ask for the green scheme and pick their own outline colour before rendering. Headers that set neither option must render exactly as they do now.

Today render reads useGreen to choose between two sets of resource colours: GradientGreenTop and GradientGreenBottom, or the blue top and bottom. The field starts as false, and no method assigns it. Every render therefore takes the blue branch, and the green resources are never used. The brown used for the thick stroke and for the thin outline also appears twice as a literal: strokePaint.setARGB(255, 120, 71, 39) and outlinePaint.setARGB(255,120, 71, 39). A caller that wants a different outline has no way to ask for one, and a maintainer who changes the brown has to find both spots.

The class already has a pattern for options. setTextSize and setStroke only store a value, and nothing is drawn until resize stores the width and calls render. I follow that pattern. One public method sets useGreen. A second stores an outline colour in a new field, and render reads that field when it builds strokePaint and outlinePaint. Neither setter redraws. Callers set everything first and then call resize, as they do today with the text size and the stroke.

I considered a constructor parameter for the scheme. That would add another signature next to the one every caller uses, while the setter style is what the class already does for every other option. I also considered letting callers pass arbitrary top and bottom gradient colours. That is a larger change to the shader setup, and nothing asks for it. The green colours already exist as resources and only need a switch. The outline, which has no resource at all, becomes a plain colour int.

The new field defaults to Color.rgb(120, 71, 39), which is the opaque colour 0xFF784727. That is the same value setARGB(255, 120, 71, 39) produces. The two paints switch from setARGB to setColor(outlineColor). The field therefore needs android.graphics.Color, and I import it beside the other graphics imports. With no setter called, the paints get exactly the pixels they get now, and the flag stays false. So the existing callers see no difference: they build the view, call setTextSize and setStroke, call resize with a width and 100, and then take getBitmap.

Take a default header of size 80 with stroke 50. Under the present lines, render draws the 50-pixel stroke in 0xFF784727. On top of it goes the white fill at width 48, then the 2-pixel outline in 0xFF784727, then the blue gradient. Under the new lines, with no setter called, the result is the same. If a caller calls setOutlineColor(Color.BLACK) and setUseGreen(true) before resize, render picks GradientGreenTop and GradientGreenBottom for the shader. The one-pixel rim left by the narrower white fill and the thin outline then come out black instead of brown.

There are a few edge cases. The colour is passed through setColor as given, so a caller that supplies a colour with alpha below 255 gets a translucent stroke and outline. The old code always forced 255. That only happens when a caller asks for it, so I keep it and say so in the setter's comment. The middle gradient colour is still fetched and unused in both branches; the flag does not touch it, and I leave it alone. If a caller sets an option after resize, the current bitmap does not change until the next render. That matches the behaviour of the existing setters, and the comments state it.

The comment above the colour branch already says that useGreen selects the green top and bottom colours, and it stays true. The class-level comment covers the stroke setters and stays accurate as well. Each new setter gets a short comment saying that it takes effect on the next render.

A test should render once with defaults and check that the outer rim colour, sampled just outside the white fill, is 0xFF784727. That pins down that existing headers are unchanged. It should then render again after setOutlineColor with a distinct colour and check that the same pixel changes. A third case calls setUseGreen(true) and checks that a pixel near the top of a glyph matches GradientGreenTop rather than GradientBlueTop.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
@@ -52,6 +53,11 @@
     
     private boolean useGreen = false;
     
+    /**
+     * Colour of the thick stroke and of the thin outline; defaults to the opaque brown 120,71,39.
+     */
+    private int outlineColor = Color.rgb(120, 71, 39);
+    
     private int width;
     
     public GradientTextView(Context ctx, String text)
@@ -74,6 +80,25 @@
     {
         this.strokeWidth = val;
         this.innerStrokeWidth = this.strokeWidth - 2;
+    }
+    
+    /**
+     * Selects the green gradient colours instead of the blue ones. Like the other setters it only
+     * stores the value; it takes effect on the next render.
+     */
+    public void setUseGreen(boolean val)
+    {
+        this.useGreen = val;
+    }
+    
+    /**
+     * Sets the colour of the thick stroke and the thin outline as an ARGB int. Its alpha is used
+     * as given, so a translucent colour gives a translucent outline. Takes effect on the next
+     * render.
+     */
+    public void setOutlineColor(int color)
+    {
+        this.outlineColor = color;
     }
     
     public void render()
@@ -113,7 +138,7 @@
         strokePaint.setTextSize(textSize);
         strokePaint.setTypeface(fontStroke);
         strokePaint.setAntiAlias(true);       
-        strokePaint.setARGB(255, 120, 71, 39);
+        strokePaint.setColor(outlineColor);
         strokePaint.setStyle(Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
         
@@ -133,7 +158,7 @@
         outlinePaint.setTextSize(textSize);
         outlinePaint.setTypeface(fontStroke);
         outlinePaint.setAntiAlias(true);       
-        outlinePaint.setARGB(255,120, 71, 39);
+        outlinePaint.setColor(outlineColor);
         outlinePaint.setStyle(Style.STROKE);
         outlinePaint.setStrokeWidth(2);
 
